The filter panel can confirm a different selection from the one it shows. When notifyPlayerListChanged gets -1 for an index, it turns that "whole" option green but keeps the area, qtype or label ID left over from an earlier tap. Confirm then still sends the old specific area or label. An index that no longer fits the new lists throws instead of falling back. Label taps also read the ID from the app-wide label list rather than the list the panel was given. Confirm should always send exactly what is highlighted.

The panel keeps five pieces of state that confirm passes to the listener: area, qtype, labelID, areaClickIem and labelClickIem. Taps change them, and notifyPlayerListChanged changes them when the host refreshes the lists. These two paths do not agree on what an index means.

For non-negative indices, notifyPlayerListChanged restores the matching state. It sets qtype to 30 and area to cList.get(areaClickIem).getCode(), and it reads labelID from laList. For -1 it only stores the index and turns the whole option green. area, qtype and labelID stay whatever they were. The whole-area tap handler treats -1 differently: it sets qtype to 20 and resets area to the selected code, falling back to the local code. The whole-label tap clears labelID to "".

Here is how that goes wrong. The user taps area item 3, so qtype is 30 and area is that item's code. Then the host calls notifyPlayerListChanged with -1 and -1, for example to reset the panel. whole_area goes green and no row is highlighted. qtype is still 30 and area still holds item 3's code. Confirm sends ClickBtnSure(item 3's code, 30, the old label ID, -1, -1). The indices say "whole" while the code and type say "item 3". The listener can't tell which is meant, and depending on what it reads, it filters by a place the user can't see selected. After the fix, the same call sets qtype to 20, area to the default code, and labelID to "", so confirm sends (default code, 20, "", -1, -1). That is what a whole-area tap followed by a whole-label tap would send.

The second weakness is range. notifyPlayerListChanged calls cList.get(areaClickIem) and laList.get(labelClickIem) for any non-negative index without checking the size. The host passes back indices it probably stored from an earlier confirm, plus lists fetched from MyApp. If the city list has become shorter, say two items while the stored index is 4, the call throws IndexOutOfBoundsException during the refresh. Any other negative value, such as -2, slips past both checks. It turns the whole option black, so nothing is highlighted, and it is then sent on confirm. I want any index that does not point into its list to count as the whole option. With two cities and index 4, the panel then shows whole-area green, sets qtype 20 and the default code, and confirm reports -1.

The third weakness is in the label tap. It reads the ID from MyApp.getInstance().getFirstLabel().get(pos) through a cast, while the adapter that produced pos was built on laList. Today the only caller passes MyApp.getInstance().getFirstLabel() as laList, so the two lists probably agree. But the panel takes laList as a parameter, and notifyPlayerListChanged already reads label IDs from laList. If a different or refreshed list is passed, a tap at pos would return the ID of a different label from the highlighted row, or run past the end of the app list. The area tap already reads from cList, so reading from laList makes the two lists consistent.

All three come from the same root: the rules for applying a selection are written out separately in each handler, and the copies have drifted apart. I'll give each rule one home. There will be a private helper for the default area code, since the same selected-else-local rule appears in init and in the whole-area tap. There will be a pair of helpers for the area side, one for the whole option and one for a picked item, and a matching pair for the label side. A small static check will turn an index into a valid one or -1. init, both item taps, both whole taps and notifyPlayerListChanged then call the same helpers, so a refresh with -1 and a tap on the whole option cannot differ again.

I considered just adding else branches to the two existing ifs in notifyPlayerListChanged. That fixes the stale state but leaves a third copy of the default-code rule, and it does nothing for out-of-range indices or the label tap. I also considered clamping an oversized index to the last item instead of falling back to -1. That silently selects an item the user never chose, whereas the whole option is the neutral state the panel starts in, so -1 is the safer fallback.

The range check puts index < 0 first, so a -1 never touches the list. A caller that passes -1 with a null list behaves as before instead of failing on size(). A non-negative index with a null list still fails, as it does now through get. I'm not adding null handling; that is a different concern.

After normalising, notifyPlayerListChanged has to test the stored fields, not the parameters, when it picks the green or black color. Otherwise an out-of-range index would be reset to -1 in state but still paint the whole option black. The adapters are already built from this.areaClickIem and this.labelClickIem, and those now hold the normalised values, so the row highlight and the text color agree.

The tap handlers keep their visible effects. The area item tap still sets qtype 30, the tapped code and the index, copies the index into areaAdapter.areaClickIem, refreshes the adapter and turns whole_area black. The whole-area tap still sets qtype 20, index -1 and the default code, updates the adapter field, turns the text green and refreshes. The whole-label tap still sets -1 and "". Only where these values come from changes.

Callers will notice two things. A refresh with -1 now resets area, qtype or labelID instead of keeping earlier values. Indices that don't fit the lists, or other negative values, come back from confirm as -1 instead of causing an exception or being passed through. The host in ActivityNearByElteTecQuan passes its stored indices and MyApp's lists, and it still compiles and behaves the same for valid indices. The listener interface and the five-argument ClickBtnSure stay as they are. The inline comment in notifyPlayerListChanged that says -1 leaves the state alone becomes false, so I'll rewrite it with the new example. I'll also extend the class header to say the refresh sets the same fields as taps.

A test should pin down several cases. After an item tap, a refresh with -1 and -1 must make confirm send 20, the default code, "", -1 and -1. A refresh with an index equal to the list size must not throw and must report -1 with the whole option green. A refresh with a valid index must still set 30 and that item's code. A label tap must take the ID from the passed laList even when MyApp's list differs. The default code should follow getSelectCode and fall back to getLocalCode when that is null.

@@ -3,7 +3,9 @@
  * panel's views and sets the default area code from MyApp. notifyPlayerListChanged must run before
  * list taps or whole-option taps, because it supplies cList and creates both adapters. Taps update
  * area, qtype, labelID and the two indices, and copy each index into its adapter's field for
- * highlighting. Confirm passes the selection to the registered listener through the five-argument
+ * highlighting. notifyPlayerListChanged sets the same fields from the indices it is given, so the
+ * values sent on confirm always match what the panel highlights. Confirm passes the selection to
+ * the registered listener through the five-argument
  * ClickBtnSure, and cancel calls close(0).
  */
 package com.eltetec.ui.find.view;
@@ -92,13 +94,8 @@
 		mcontext = context;
 		
 		//area code
-		if(MyApp.getInstance().getSelectCode() != null){
-			// Prefers the selected code over the local one, the same rule the whole-area click
-			// applies.
-			area = MyApp.getInstance().getSelectCode();
-		}else{
-			area = MyApp.getInstance().getLocalCode();
-		}
+		// Prefers the selected code over the local one, the same rule the whole-area click applies.
+		area = defaultAreaCode();
 		
 		mengban = (ImageView) layout.findViewById(R.id.mengban);
 		mengban.setOnClickListener(this);
@@ -121,9 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				qtype = 30;
-				area = cList.get(pos).getCode();
-				areaClickIem = pos;
+				selectArea(pos);
 				areaAdapter.areaClickIem = areaClickIem;
 				areaAdapter.notifyDataSetChanged();
 				whole_area.setTextColor(mcontext.getResources().getColor(R.color.black));
@@ -133,10 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The label ID is read from MyApp's first-label list at the tapped position, not
-				// from laList.
-				labelID = ((FirstLabelLib) MyApp.getInstance().getFirstLabel().get(pos)).getLabelID();
-				labelClickIem = pos;
+				// The label ID is read from laList, the list labelAdapter shows, so it matches the
+				// tapped row.
+				selectLabel(pos);
 				labelAdapter.labelClickIem = labelClickIem;
 				labelAdapter.notifyDataSetChanged();
 				whole_label.setTextColor(mcontext.getResources().getColor(R.color.black));
@@ -152,25 +146,30 @@
 		Log.i("CCCC", "主动刷新listview");
 		this.cList = cList;
 		this.laList = laList;
-		this.areaClickIem = areaClickIem;
-		this.labelClickIem = labelClickIem;
-		// Non-negative indices also restore the matching code or label ID. For example,
-		// areaClickIem 2 sets area to cList.get(2).getCode() and qtype to 30. An index of -1
-		// leaves area, qtype and labelID as they were.
-		if (areaClickIem >= 0) {
-			qtype = 30;
-			area = cList.get(areaClickIem).getCode();
-		}
-		if (labelClickIem >= 0) {
-			labelID = laList.get(labelClickIem).getLabelID();
-		}
-
-		if (areaClickIem == -1) {
+		// An index that does not point into its new list, such as one kept from a longer list,
+		// falls back to the whole option. Every index then sets area, qtype and labelID to match
+		// what the panel highlights. For example, areaClickIem 2 sets area to
+		// cList.get(2).getCode() and qtype to 30, while -1 sets qtype to 20 and area to the
+		// default code, even if an area item was picked before.
+		int areaIndex = validIndex(areaClickIem, cList);
+		int labelIndex = validIndex(labelClickIem, laList);
+		if (areaIndex >= 0) {
+			selectArea(areaIndex);
+		} else {
+			selectWholeArea();
+		}
+		if (labelIndex >= 0) {
+			selectLabel(labelIndex);
+		} else {
+			selectWholeLabel();
+		}
+
+		if (this.areaClickIem == -1) {
 			whole_area.setTextColor(mcontext.getResources().getColor(R.color.green_text));
 		} else {
 			whole_area.setTextColor(mcontext.getResources().getColor(R.color.black));
 		}
-		if (labelClickIem == -1) {
+		if (this.labelClickIem == -1) {
 			whole_label.setTextColor(mcontext.getResources().getColor(R.color.green_text));
 		} else {
 			whole_label.setTextColor(mcontext.getResources().getColor(R.color.black));
@@ -192,23 +191,16 @@
 		// highlight index.
 		if(v == whole_area)
 		{
-			qtype = 20;
-			areaClickIem = -1;
+			selectWholeArea();
 		    areaAdapter.areaClickIem = areaClickIem;
-		    if(MyApp.getInstance().getSelectCode() != null){
-				area = MyApp.getInstance().getSelectCode();
-			}else{
-				area = MyApp.getInstance().getLocalCode();
-			}
 		    whole_area.setTextColor(mcontext.getResources().getColor(R.color.green_text));
 		    areaAdapter.notifyDataSetChanged();
 		}
 		else if(v == whole_label)
 		{
 			 // Whole-label clears labelID, so confirm sends an empty label.
-			 labelClickIem = -1;
+			 selectWholeLabel();
 			 labelAdapter.labelClickIem = labelClickIem;
-			 labelID = "";
 			 labelAdapter.notifyDataSetChanged();
 			whole_label.setTextColor(mcontext.getResources().getColor(R.color.green_text));
 		}
@@ -223,4 +215,66 @@
 			listener.ClickBtnSure(area,qtype,labelID,areaClickIem,labelClickIem);
 		}
 	}
+	
+	/**
+	 * Area code used while the whole-area option is active: the selected code, or the local code
+	 * when none is selected.
+	 */
+	private String defaultAreaCode()
+	{
+		if(MyApp.getInstance().getSelectCode() != null){
+			return MyApp.getInstance().getSelectCode();
+		}
+		return MyApp.getInstance().getLocalCode();
+	}
+	
+	/**
+	 * Returns index when it points into list, otherwise -1, the whole option.
+	 */
+	private static int validIndex(int index, List<?> list)
+	{
+		if(index < 0 || index >= list.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the area selection on the whole-area option: qtype 20, the default code and index -1.
+	 */
+	private void selectWholeArea()
+	{
+		qtype = 20;
+		areaClickIem = -1;
+		area = defaultAreaCode();
+	}
+	
+	/**
+	 * Puts the area selection on item pos of cList: qtype 30 and that item's code.
+	 */
+	private void selectArea(int pos)
+	{
+		qtype = 30;
+		area = cList.get(pos).getCode();
+		areaClickIem = pos;
+	}
+	
+	/**
+	 * Puts the label selection on the whole-label option: index -1 and an empty label ID.
+	 */
+	private void selectWholeLabel()
+	{
+		labelClickIem = -1;
+		labelID = "";
+	}
+	
+	/**
+	 * Puts the label selection on item pos of laList.
+	 */
+	private void selectLabel(int pos)
+	{
+		labelID = laList.get(pos).getLabelID();
+		labelClickIem = pos;
+	}
 }
